Paging through the visitor and follower lists wastes requests once the end is reached. After the server has returned the final, shorter page, every further pull-up still sends a request for the next page. That request comes back empty, and the page counter keeps climbing with each gesture. On a busy screen this means a network round-trip per swipe for nothing.

Load-more should stop asking the server once a page with fewer than the page size has arrived. A pull-to-refresh should start paging over again. Behaviour on errors and on non-200 replies should stay as it is.

Today `onLoadMore` always advances `page` and calls `loadData`, which posts `size` (15) and `curpage` to one of two endpoints. When the reply is a 200 whose data list is empty, the `page > 1` branch skips `addData` and calls `finishLoadmore`. Nothing marks the end of the list, and `page` is not stepped back, because only the non-200 branch does that.

So every further pull-up repeats the same useless round-trip for a higher page number. Take a user with 20 visitors. Page 1 returns 15 rows and page 2 returns 5. A third pull sends `curpage=3`, gets an empty list, and leaves `page` at 3. A fourth pull sends `curpage=4`, and so on.

The cause is that the fragment never uses the one signal the server already gives it. A page shorter than the requested `size` is the last page. The fix is to record that in a `hasMore` flag and let `onLoadMore` end the gesture without a request when the flag is false. In that case `page` is left untouched, so it no longer drifts upward.

I considered disabling load-more on the `TwinklingRefreshLayout` itself. A plain field keeps the decision inside this fragment's paging logic, next to `page` and `size`. It also needs no extra calls into the layout in both directions on every reply. Finishing the load-more immediately still gives the user the usual snap-back.

The flag is set in `onSuccess` right after the 200/non-null-datas check. It is true only when the returned list is non-null and holds at least `size` rows. That one expression serves both the append branch and the page-1 branch. I pull the list into a local `rows` so it is read once rather than twice.

A page with exactly 15 rows still counts as "maybe more". The next pull then costs one request, which returns empty and clears the flag. That single probe is unavoidable without a total count from the server. A 200 reply with null `datas` also clears the flag, since there is nothing to page into.

`onRefresh` sets `hasMore` back to true along with `page = 1`. If the refresh reply is short again, the flag simply goes false again. Error replies and non-200 replies leave the flag alone. A failed load-more therefore keeps its current retry behaviour: `page` steps back on non-200, and the next pull asks for the same page. The initial load from `initView` runs with the field's default of true.

Some edge cases need checking. The first load may return 7 rows. Then `hasMore` becomes false, and a pull-up calls `finishLoadmore` on the listener's `refreshLayout` parameter with no network traffic. `page` stays 1, so a later refresh and load-more still ask for page 2 correctly. An empty page 1 still shows the empty view exactly as before, and the flag becomes false. The existing comment about empty last pages stays true, and I add one explaining the short-page rule.

Here is the 20-visitor example under the new code. Page 1 gives 15 rows, so `hasMore` is true. Page 2 gives 5 rows, so `hasMore` becomes false and the rows are appended. Every later pull-up sends nothing and `page` stays 2. After a pull-to-refresh, page 1 is fetched again and paging resumes from there.

A test should pin down three things. First, a 15-row reply followed by a 5-row reply results in no third request on the next load-more, and `page` stays 2. Second, a refresh re-enables load-more. Third, a non-200 load-more reply still decrements `page` without changing the flag.

@@ -58,6 +58,11 @@
      * page is 1-based and is sent as "curpage"; every request asks for 15 rows.
      */
     private int page = 1, size = 15;
+    /**
+     * False once a reply returned fewer than size rows (or no datas at all); load-more then ends
+     * without a request and without moving page, until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the type under "TYPE"; loadData sends type 1 to the visitor endpoint and any other
@@ -101,6 +106,7 @@
                 // Resetting to 1 sends the response down the replace branch and drops the rows
                 // that earlier pages appended.
                 page = 1;
+                hasMore = true;
                 loadData();
 
             }
@@ -108,6 +114,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
+                // The last page has already arrived, so another request could only come back
+                // empty; end the gesture without a round-trip and without touching page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request. A non-200 reply in onSuccess steps it back.
                 page = page + 1;
                 loadData();
@@ -139,18 +151,22 @@
                     if (data.getDatas() != null) {
                         empty_rlt.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        List<FlowPersonBean.DatasBean.DataBean> rows = data.getDatas().getData();
+                        // A page shorter than size is the last one, so later load-more gestures
+                        // need no request.
+                        hasMore = rows != null && rows.size() >= size;
                         // A later page appends only non-empty data and leaves the list visible, so
                         // an empty last page just ends the load-more.
                         if (page > 1) {
-                            if (ValidateUtils.isValidate(data.getDatas().getData())) {
-                                mAdapter.addData(data.getDatas().getData());
+                            if (ValidateUtils.isValidate(rows)) {
+                                mAdapter.addData(rows);
                             }
                             refreshLayout.finishLoadmore();
                         } else {
                             // On page 1, an empty result shows the empty view instead of an empty
                             // list.
-                            if (ValidateUtils.isValidate(data.getDatas().getData())) {
-                                mAdapter.setNewData(data.getDatas().getData());
+                            if (ValidateUtils.isValidate(rows)) {
+                                mAdapter.setNewData(rows);
                             } else {
                                 empty_rlt.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -158,6 +174,9 @@
                             refreshLayout.finishRefreshing();
                         }
                     } else {
+                        // No datas means nothing to page into, so load-more stops requesting
+                        // until the next refresh.
+                        hasMore = false;
                         // Both finish calls run because the callback does not track which gesture
                         // started the load.
                         refreshLayout.finishLoadmore();
